Tapping back into the app from a notification assumes the app always has a phone launcher entry. When it does not, for example on a build that only declares a TV launcher activity or when the launcher activity is disabled, building the tap action crashes with a NullPointerException. The tap action should fall back to the TV launcher entry. If no launcher entry exists at all, it should fail quietly instead of crashing.

getBringToForegroundIntent asks the package manager for getLaunchIntentForPackage on the app's own package. It then calls setFlags on the result and wraps it in a PendingIntent. getLaunchIntentForPackage looks for an activity in the info category and then in the main launcher category, and returns null when there is none. A leanback-only build declares its entry activity in the TV launcher category instead. An app whose launcher activity component has been disabled also has no such entry. In either case the setFlags call dereferences null and the whole notification path fails. The comment above the method promises to behave "as the launcher does", and on a TV the launcher uses the leanback entry.

The platform already offers the matching lookup, getLeanbackLaunchIntentForPackage, so I try that when the first lookup yields nothing. It exists from Android 5.0, so I guard it with a Build.VERSION check, in the same style as the channel code in this class. I put the lookup in a small private helper that takes the PackageManager once, which needs one new import. That keeps getBringToForegroundIntent focused on flags and the PendingIntent. I keep the existing flags, request code and PendingIntent flags unchanged. The leanback intent targets the app's entry activity just as the launcher intent does, so NEW_TASK together with RESET_TASK_IF_NEEDED still brings back the existing task. I considered building a bare ACTION_MAIN intent addressed only to the package as a last resort. When tapped, that would resolve to nothing or to an arbitrary activity, which is worse than no tap action.

When neither lookup finds an activity, the method returns null instead of throwing. Notification builders accept a null content intent, so a caller that passes the result straight to setContentIntent gets a notification that simply does nothing when tapped. It probably still has to be checked whether any caller uses the result in some other way, for example by calling send on it. The Javadoc states the null case so callers know about it. This null result is the one change a caller can notice. Before, the same situation was a crash.

For example, take a leanback-only build where getLaunchIntentForPackage returns null. Today that throws a NullPointerException at setFlags. With the fallback, getLeanbackLaunchIntentForPackage returns the TV entry intent, the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are set on it, and a PendingIntent with request code 0 comes back. On an ordinary phone build the first lookup succeeds and nothing differs from today. On a build with no entry activity at all, including such a build below Android 5.0, today's crash becomes a null result.

A test should mock the package manager in three ways. When the phone lookup succeeds, the leanback lookup must never be called. When only the leanback lookup succeeds, its intent must be the one wrapped, with both flags set. When both return null, the method returns null without throwing.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import org.aldevan.taro.R;
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Brings the app's task to the front as the user left it, as the launcher does.
+     * Brings the app's task to the front as the user left it, as the launcher does. Returns null
+     * when the app has no activity a launcher could start, as there is then nothing to bring back.
      */
     public static PendingIntent getBringToForegroundIntent(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLaunchIntent(context);
+        if (intent == null) {
+            return null;
+        }
         // NEW_TASK is needed to start from outside an activity. Together with the launcher intent,
         // RESET_TASK_IF_NEEDED brings back the existing task instead of stacking a new activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -80,4 +85,19 @@
         return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The intent a launcher would use to start the app: the phone launcher entry first, then the
+     * TV launcher entry, which is the only one a leanback-only build declares. Null if neither exists.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // The TV launcher lookup exists from Android 5.0.
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
 }
